Once the bonus countdown begins, the player has to sit through it frame by frame before the level-up and the return to play. A tap during the countdown should pay the rest of the bonus at once, ending with the same score and level as waiting.

When ccsSetScoreDe sets isScoreDely, update starts paying the bonus into the parent. Each frame it takes totalScore / 50 off currentScore and passes the same amount to the parent's changeScore. After 50 frames currentScore is 0. On the next frame update raises LEVEL, starts the delayed ccsDelay, and unschedules. The layer never enables touch, so nothing can shorten this.

I want to keep update as the only place that raises LEVEL and starts the exit sequence, because its unschedule is what makes that branch run once. So a tap should only settle the money. It pays the whole remaining currentScore through changeScore, sets currentScore to 0, plays the counting sound once and refreshes the Bonus label. On the next frame update sees 0 and takes the normal level-up branch. Touch is switched on in onEnter, next to schedule(this). I considered a flag that update would read to use a larger step, but that would spread the skip over two places and add nothing.

The tap is ignored, returning false, in two cases. One is before isScoreDely is set, while the rows are still appearing. The other is once currentScore is already 0. Without the second guard, a tap after the countdown would play the sound and pay zero again. The parent must still be a GameMainLayer, as update already assumes. Touch callbacks are probably delivered on the same thread as update, so the two should not interleave; that still has to be checked against the dispatcher. The update javadoc says the count reaches 0 after 50 frames, so it needs to mention the tap.

Example: a bonus of 2800 falls by 56 per frame today. If the player taps when 1680 is left, the parent receives 1680 in one call. The parent has then received 1120 + 1680 = 2800 in total, the same as waiting. The label shows "Bonus:  0000" and LEVEL still rises only once. A bonus of 0 is unaffected, because the tap guard fails and update goes straight to the level-up branch. A test should check that a mid-countdown tap leaves the parent's score and LEVEL equal to an untouched run.

@@ -9,6 +9,7 @@
 package com.daldavan.fighterwar.gamelayer;
 
 import android.annotation.SuppressLint;
+import android.view.MotionEvent;
 
 import com.daldavan.fighterwar.gameutil.Game;
 import com.daldavan.fighterwar.manager.SceneManager;
@@ -81,6 +82,8 @@
 												"ccsSetScoreDe")));
 		SceneManager.shareSceneManager().setAds(true);
 		schedule(this);
+		// A tap during the countdown pays the remaining bonus at once.
+		setIsTouchEnabled(true);
 	}
 	//設置背景
 	private void initBG() {
@@ -170,10 +173,28 @@
 	}
 
 	/**
+	 * A tap during the countdown pays the whole remaining bonus into the parent at once; the next
+	 * update then takes the level-up branch. Taps before the countdown starts or after it ends are
+	 * ignored.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		if (!isScoreDely || currentScore == 0) {
+			return false;
+		}
+		SoundManager.sharedSoundEngine().playEffect(SoundManager.jifenSound);
+		((GameMainLayer) (this.getParent())).changeScore(currentScore);
+		currentScore = 0;
+		YourScore.setString(String.format("Bonus:  %04d", currentScore));
+		return true;
+	}
+
+	/**
 	 * Each frame removes totalScore/50 from the shown bonus and adds the same amount to the
 	 * parent's score; the parent must be a GameMainLayer for the cast. The bonus is a multiple of
-	 * 100, so the step divides it exactly and the count reaches 0 after 50 frames; for example,
-	 * 2800 falls in steps of 56. A bonus of 0 goes straight to the level-up branch.
+	 * 100, so the step divides it exactly and the count reaches 0 after 50 frames, or sooner if a
+	 * tap pays the rest; for example, 2800 falls in steps of 56. A bonus of 0 goes straight to the
+	 * level-up branch.
 	 */
 	@Override
 	public void update(float delta) {
